When a user asks for a re-correction and the web page cannot be loaded, because the network is down or the server answers with an error, the screen treats it like a page that loaded. The broken page is revealed, the token is sent to it, and the correction result stays hidden with no offer to try again. A failed load should instead tell the user plainly what went wrong, and let them either retry with the same requirement or go back to the result they already had. Pages that load properly should behave as they do now.

The re-correction flow hides the result content, makes the WebView INVISIBLE and shows a loading dialog until the page arrives. The only signal that ends this state is onPageFinished, which posts pageLoadedWhat to pageHandler. The handler then makes the WebView visible, sends the token and closes the loading dialog.

The cause of the problem is that WebView calls onPageFinished for failed pages as well as for good ones. The client installed here overrides onPageFinished and an empty onPageStarted, and nothing that reports an error. So the screen has no way to know that what finished loading is an error page, and it reveals it as if it were the correction page.

Take a user who confirms the requirement "a b" while the server answers 503. Today onPageFinished runs, message 101 is posted, the WebView becomes visible with whatever body came with the 503, and the token call goes to a page that probably has no handler for it. The result content stays GONE. With the change, the HTTP error callback records the failure first, onPageFinished sees that and posts nothing, and a dialog says the server returned 503. Retry loads the page again with "a b"; going back shows the result content.

With no connection the path differs but the outcome matches. WebView reports an error code such as ERROR_HOST_LOOKUP or ERROR_CONNECT, and today the user is shown WebView's own error page. I map those two, plus ERROR_TIMEOUT and ERROR_IO, to a message asking the user to check the network, and everything else to a general message to try later. The raw English description goes to the log, where it is useful, and not to the user.

Errors must count only for the page itself. A missing image or script also produces error callbacks, and throwing away a working page for that would be worse than the present behaviour. The older four-argument onReceivedError is the right one to override: the newer form forwards to it only for the main frame, and it also works on platform versions that lack the newer form. The HTTP callback has no such filter, so I check isForMainFrame there myself.

I considered showing the dialog straight from the WebViewClient. The file already routes page completion through pageHandler so that view changes sit in one guarded place, and I want failure to follow the same path. A second message code beside 101, carrying the message text in obj, does that and keeps the existing habit of swallowing a NullPointerException from views that are gone. That catch would not cover a dialog shown on a dead activity, though, which throws a different exception. So the failure handling checks isFinishing and isDestroyed before it builds the dialog, and onDestroy clears whatever is still queued in the handler.

Ordering deserves care. One load can report more than one error, so the first one wins and later ones are ignored until the next load starts; otherwise two dialogs could stack. An error response can also still be streaming its body when the dialog appears. If the user retries then, a late finish from the old load could be taken for the new one. Calling stopLoading before the dialog goes up means any such finish arrives while the failure flag is still set.

The flag is reset at the top of loadPgWeb, together with removing any page messages left in the queue. Every attempt therefore starts clean, and a successful retry posts 101 exactly as a first attempt does. All of this runs on the UI thread, since WebViewClient callbacks and the handler both do, so a plain boolean is enough.

Retry needs the text the user typed. Asking for it again would be tedious, so loadPgWeb keeps the requirement it was given. When the screen opens straight into the web flow that text is empty, and the retry sends an empty requirement again, which is what the first attempt did. The two activities that start this screen with an Intent need no change.

Retry is also a further way into a flow that already has three. The item action, the tvRePg button and the direct jump in init each make llParentPgWeb visible before calling loadPgWeb, and the first two build identical requirement dialogs. I move the visibility change into loadPgWeb, so no entry point can forget it, and let both requirement dialogs come from one method. The item action keeps its bounds and null checks, so clicks on stale positions are still dropped.

Leaving the web panel is the mirror image. onSure hides llParentPgWeb and shows rlParentContent, and going back after a failure needs the same two steps, so they become one shared method. The difference is that onSure still reloads with the last step selected, while going back after a failure reloads nothing: no new correction has been made, and the lists in memory are still the right ones to show.

The failure dialog is not cancelable. The panel underneath holds only an invisible WebView at that point, so dismissing the dialog with the back key would leave an empty screen. The two buttons cover both sensible choices. The existing exit dialog uses a cancel listener that does nothing, so DialogBuilder2 probably closes itself on any button click, and I rely on that as the file already does.

One behaviour shift is worth stating: a main page delivered with an error status but a usable body is now refused. I think that is correct for this page, but it still has to be checked that the deployment does not answer with a 404 while serving the real page, as some single-page setups do. I leave out a time limit of my own, because a slow page that succeeds today should go on succeeding, and WebView reports its own timeouts as errors, which are now handled.

Tests should pin down that a main-frame error followed by onPageFinished leaves the WebView INVISIBLE and brings up one dialog, that an HTTP error for a subresource changes nothing, and that a clean finish still reveals the page. They should also check that retry reuses the same requirement, and that going back makes rlParentContent visible and llParentPgWeb GONE while resultItems and seqNum keep their values. A failure message handled after the activity is finishing should show nothing.

@@ -3,8 +3,9 @@
  * GetZwPgResultPresenter loads the result by zwcid. onGetZwPgResultSuccess fills a horizontal list
  * of correction steps and, for the selected step, a list of result items; clicking a step swaps
  * the items shown. Asking for a re-correction opens a requirement dialog, then loads a web page
- * into dWebView. When the page finishes loading, pageHandler reveals it and sends the token. When
- * the page calls onSure, the results are reloaded with the last step selected. zwcId, seqNum and
+ * into dWebView. When the page finishes loading, pageHandler reveals it and sends the token; when
+ * it fails to load, pageHandler offers to try again or to go back to the result. When the page
+ * calls onSure, the results are reloaded with the last step selected. zwcId, seqNum and
  * content are shared between the network callbacks, the click handlers and the web calls.
  */
 package com.jalsafen.studentapp.ui.smart;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.graphics.Color;
@@ -103,6 +106,20 @@
      */
     public int pageLoadedWhat = 101;
     /**
+     * Message code posted when the re-correction page itself could not be loaded; the message's
+     * obj is the text shown to the user.
+     */
+    public int pageFailedWhat = 102;
+    /**
+     * True from the first main-page error of a load until loadPgWeb starts the next one. The
+     * WebView reports a failed page as finished too, so onPageFinished checks this first.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Requirement text of the latest loadPgWeb call, sent again when the user retries.
+     */
+    private String lastPgNeed = "";
+    /**
      * Built with no explicit Looper, so it uses the looper of the thread that creates the
      * activity, and the page-loaded handling runs on that thread.
      */
@@ -118,6 +135,11 @@
                     dismissLoadingDialog2();
                 } catch (NullPointerException e) {
                 }
+            } else if (message.what == pageFailedWhat) {
+                try {
+                    showPageFailed((String) message.obj);
+                } catch (NullPointerException e) {
+                }
             }
             return false;
         }
@@ -137,8 +159,7 @@
                     // Reloads with selectLast true so the last step in the returned list is shown,
                     // then hides the web panel and shows the result content again.
                     loadResult(true);
-                    binding.llParentPgWeb.setVisibility(View.GONE);
-                    binding.rlParentContent.setVisibility(View.VISIBLE);
+                    returnToResult();
                 }
             });
             return "onSure";
@@ -183,15 +204,7 @@
                 if (resultItems.size() > 0 && position < resultItems.size() && position >= 0) {
                     PgResultItemEntity resultItemEntity = resultItems.get(position);
                     if (resultItemEntity != null) {
-                        CompositionCorrectionNeedDialog needDialog = new CompositionCorrectionNeedDialog(mContext);
-                        needDialog.setOnChildListener(new CompositionCorrectionNeedDialog.OnChildListener() {
-                            @Override
-                            public void onSure(String pgneed) {
-                                binding.llParentPgWeb.setVisibility(View.VISIBLE);
-                                loadPgWeb(pgneed);
-                            }
-                        });
-                        needDialog.show();
+                        showNeedDialog();
                     }
                 }
 
@@ -243,7 +256,6 @@
         binding.dWebView.getBackground().setAlpha(0);
 
         if (isJump2Web) {
-            binding.llParentPgWeb.setVisibility(View.VISIBLE);
             // Opening straight into the web flow sends "pgneed=" with an empty value.
             loadPgWeb("");
         } else {
@@ -274,15 +286,7 @@
         binding.tvRePg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CompositionCorrectionNeedDialog needDialog = new CompositionCorrectionNeedDialog(mContext);
-                needDialog.setOnChildListener(new CompositionCorrectionNeedDialog.OnChildListener() {
-                    @Override
-                    public void onSure(String pgneed) {
-                        binding.llParentPgWeb.setVisibility(View.VISIBLE);
-                        loadPgWeb(pgneed);
-                    }
-                });
-                needDialog.show();
+                showNeedDialog();
 
             }
         });
@@ -294,7 +298,7 @@
     /**
      * Calls the page's "toAddToken" handler with the token, the platform string "android" and the
      * client info. The returned value is ignored. It is called from pageHandler after each
-     * finished page load, so every reload of the page gets the token again.
+     * successful page load, so every reload of the page gets the token again.
      */
     private void sendToken() {
         try {
@@ -370,12 +374,19 @@
     }
 
     /**
-     * Shows the loading dialog, hides the result content and keeps the WebView INVISIBLE until
-     * pageHandler makes it visible. The client and both JavaScript objects are registered again on
-     * every call. pgneed is URI-encoded while zwcId is not; for example, the requirement "a b" is
-     * sent as "pgneed=a%20b".
+     * Shows the web panel and the loading dialog, hides the result content and keeps the WebView
+     * INVISIBLE until pageHandler makes it visible; after a failed load it stays INVISIBLE. The
+     * client and both JavaScript objects are registered again on every call. pgneed is URI-encoded
+     * while zwcId is not; for example, the requirement "a b" is sent as "pgneed=a%20b".
      */
     private void loadPgWeb(String pgneed) {
+        // Every attempt starts clean: no failure recorded and no message left from an earlier page.
+        lastPgNeed = pgneed;
+        pageLoadFailed = false;
+        pageHandler.removeMessages(pageLoadedWhat);
+        pageHandler.removeMessages(pageFailedWhat);
+
+        binding.llParentPgWeb.setVisibility(View.VISIBLE);
         displayLoadingDialog2("正在加载...",true);
         binding.rlParentContent.setVisibility(View.GONE);
         binding.dWebView.setVisibility(View.INVISIBLE);
@@ -383,6 +394,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d("dWebView","dWebView-----url="+url);
+                // A failed page is reported as finished as well; its own message is already sent.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // The work is routed through pageHandler rather than done inline, so the
                 // visibility change, token and dialog dismissal happen in one guarded place.
                 pageHandler.sendEmptyMessage(pageLoadedWhat);
@@ -390,11 +405,110 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//暂无需处理
+            }
+
+            // This older form is called on every platform version and only for the page itself;
+            // the newer form forwards to it for main frame errors.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.d("dWebView","dWebView-----errorCode="+errorCode+",description="+description);
+                markPageFailed(getPageErrorText(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like, which must not discard the page.
+                if (request.isForMainFrame()) {
+                    markPageFailed("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
         binding.dWebView.addJavascriptObject(new JsSureBridge(), null);
         binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
         binding.dWebView.loadUrl(FileUtils3.getWebBaseUrl() + AppConfig.essayCorrectResultPage + "?zwcid=" + zwcId + "&pgneed=" + Uri.encode(pgneed));
+    }
+
+    /**
+     * Asks for the correction requirement and opens the web flow with the text that was entered.
+     */
+    private void showNeedDialog() {
+        CompositionCorrectionNeedDialog needDialog = new CompositionCorrectionNeedDialog(mContext);
+        needDialog.setOnChildListener(new CompositionCorrectionNeedDialog.OnChildListener() {
+            @Override
+            public void onSure(String pgneed) {
+                loadPgWeb(pgneed);
+            }
+        });
+        needDialog.show();
+    }
+
+    /**
+     * Hides the web panel and shows the result content again; the lists are left as they are.
+     */
+    private void returnToResult() {
+        binding.llParentPgWeb.setVisibility(View.GONE);
+        binding.rlParentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure of the current load and reports it once; further errors of the same
+     * load are ignored.
+     */
+    private void markPageFailed(String reason) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageHandler.obtainMessage(pageFailedWhat, reason).sendToTarget();
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Offers to load the page again with the same requirement or to go back to the result. The
+     * dialog cannot be cancelled, because only an invisible WebView is left behind it.
+     */
+    private void showPageFailed(String reason) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog2();
+        binding.dWebView.setVisibility(View.INVISIBLE);
+        // An error response may still be loading; stopping it now keeps its late finish from
+        // being taken for the finish of a retry.
+        binding.dWebView.stopLoading();
+
+        new DialogBuilder2(mContext)
+                .title("页面加载失败")
+                .message(reason)
+                .setCancelable(false)
+                .leftText("返回结果")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnToResult();
+                    }
+                })
+                .rightText("重试")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPgWeb(lastPgNeed);
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -611,6 +725,8 @@
     public void onDestroy() {
         // The WebView is destroyed after the base class's onDestroy; a NullPointerException there
         // is swallowed.
+        // Page messages still queued are dropped first, as there is nothing left to show them on.
+        pageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
             binding.dWebView.destroy();
